Processing a template with a plain, single-record data map changes the XporterProcessor itself: afterwards it holds a wrapped form of the data in place of the map it was constructed with. A later call on the same object therefore starts from different input than the first, and misses anything the caller has since put in the map. Every call should start from the data the caller supplied.

In the branch for a plain data map, the present code sets the model's fields to data, copies data into a one-element list, and then assigns a new map to data itself before putting that list under OBJECTS_LIST. There is no local variable called data here; it is the instance field. The model needs the wrapped map for this run, but the object does not need to remember it. The comment above the assignment even admits the consequence: a later call sees the wrapped map and takes the list branch.

Take {a=1}. On the first call fields become {a=1} and the model's data becomes {_OBJECTS_LIST_=[{a=1}]}, which is right. But the field now also holds {_OBJECTS_LIST_=[{a=1}]}, so the second call no longer begins with {a=1}. If that call handles a template that goes to the other processor, the model probably receives the wrapped map, where a is no longer a top-level key. There is a second effect: the list holds a copy, so if the caller puts b=2 into its map between the calls, the second call still works from {a=1}. With the new lines the field stays the caller's map, and the second call in this branch gives fields {a=1, b=2} and data {_OBJECTS_LIST_=[{a=1, b=2}]}.

I build the wrapped map in a small private static method, wrapAsObjectsList, and pass its result straight to setData. Being static, it cannot touch the instance, which is exactly the property that was missing. Restoring the field after processing would be the other way, but that needs care when processing throws and leaves the object in the wrong state meanwhile. Copying the map in the constructor would not help either, because the branch would still overwrite the field.

The first call must hand over the same content as before: fields is still the caller's own map, the list element is still a separate HashMap copy, and the key is still OBJECTS_LIST. What differs is a repeated call: its fields are now the caller's map, where the list branch probably supplied the earlier copy. If StaticProcessor writes into fields, those writes would carry over into the next call, so that still has to be checked; the first call already exposes the caller's map in this way. AsposeWordConverter calls process on an xporter variable in several spots, so reuse is plausible, though whether any two calls share an instance also has to be confirmed.

A test should process two templates with one instance built on {a=1}, the first going through this branch and the second through the other processor, and assert that the second model's data is {a=1} without OBJECTS_LIST. Another should add b=2 between two runs of this branch and expect both keys in fields and in the single list element. A plain single run should pin the wrapped shape.

@@ -67,14 +67,9 @@
                     // For example {a=1} makes fields {a=1} and data {_OBJECTS_LIST_=[{a=1}]}.
                     dataProcessing.setFields(data);
 
-                    List<Map<String, Object>> listContext = new ArrayList<>();
-                    listContext.add(new HashMap<>(data));
-                    // Replaces the instance field, so a later call on this object sees the wrapped
-                    // map and takes the list branch.
-                    data = new HashMap<>();
-                    data.put(OBJECTS_LIST, listContext);
-
-                    dataProcessing.setData(data);
+                    // The wrapped map belongs to this call only. The instance field keeps the
+                    // caller's map, so a later call on this object starts from the same input.
+                    dataProcessing.setData(wrapAsObjectsList(data));
                 }
             }
             processor = new StaticProcessor(dataProcessing);
@@ -87,4 +82,21 @@
 
         return processor.process(docTemplate, processParameters, processParameters.getExportProgressInfo());
     }
+
+    /**
+     * Wraps a single data map as a one-element list under {@link #OBJECTS_LIST}. The list holds a
+     * copy, and the given map is left unchanged.
+     *
+     * @param recordData the data map of one record
+     * @return a new map whose only entry is the list
+     */
+    private static Map<String, Object> wrapAsObjectsList(Map<String, Object> recordData) {
+        List<Map<String, Object>> listContext = new ArrayList<>();
+        listContext.add(new HashMap<>(recordData));
+
+        Map<String, Object> wrappedData = new HashMap<>();
+        wrappedData.put(OBJECTS_LIST, listContext);
+
+        return wrappedData;
+    }
 }
